The helper builds outgoing frames (02, total length, command, data length, data, 03, XOR check byte), but it offers no way to read one back. A caller holding a frame received from the reader, or one it built itself, has no way to confirm the check byte or the framing, and none to pull out the command code and payload. It would have to rebuild the frame or slice offsets by hand. Received frames should be checkable against this same layout, and should yield their command and data, with corrupted or truncated frames plainly rejected.

The class is the single place that knows the frame layout. Every buildFrame method writes "02", a four-digit total length from computeTotalLength, a four-digit command code, a four-digit data length, the data, "03", and then appendLrc adds one XOR byte as two lowercase hex digits. The knowledge runs in one direction only. appendLrc computes the check byte, and nothing compares one that is already there. No method takes a frame apart. So code that receives a framed reply, or that wants to confirm what it is about to send, must repeat the offsets and the XOR loop itself, or trust the bytes without checking.

I want four read-side helpers that sit next to the builders and mirror them. The first checks the trailing XOR byte. The second unwraps a frame into its data after checking every fixed part of the layout. The third and fourth expose the command code and the data length field of a frame that passes that check. All of them return a clear failure value: false, null or -1. None of them throw, so a caller can treat a bad frame as data and not as an exception.

The check-byte helper builds on hexToBytes. That method already returns null for null, empty or non-hex input, and it drops a trailing odd digit. I do not want that silent truncation when verifying, so I reject an odd length first. I also reject anything shorter than four hex digits, because a check byte needs at least one byte in front of it. After that I XOR every byte except the last and compare with the last. Comparing bytes and not strings makes the check indifferent to case. That matters because appendLrc writes the check byte in lowercase while the rest of a frame keeps the caller's case.

For unwrapping, the offsets follow from the builders. "02" occupies hex positions 0 to 2, the total length 2 to 6, the command 6 to 10 and the data length field 10 to 14, and the data starts at 14. The total length counts the command, the length field and the data, which is data bytes plus 4 as computeTotalLength documents. The whole frame is therefore total plus 5 bytes, counting the start byte, the two total-length bytes, the end byte and the check byte, or (total + 5) * 2 hex digits. The end byte sits four digits before the end of the string. A frame with empty data is 18 digits long, so anything shorter is rejected before any substring is taken.

There is one choice the code itself forces. Which field should mark where the data ends? The two Fixed builders break the link between the fields. buildFrame3743Fixed always writes "0014" and buildFrame3831Fixed always writes "0101" in the data length position, while the total length still follows the real data. If the unwrapper trusted the inner field, a frame from buildFrame3831Fixed would be rejected or cut wrongly unless its data happens to be 257 bytes. A frame from buildFrame3743Fixed would fail too unless its data happens to be 40 hex digits. The total length is the field that all builders compute honestly, so the boundaries come from it, and the inner field is not checked against the data.

Because the inner field is left unchecked, I expose it separately instead of hiding it. One helper returns the data length field as a byte count, or -1 for a frame that fails unwrapping. A caller that cares can compare it with half the length of the unwrapped data. For the Fixed variants the result is 20 (0x14) or 257 (0x101), whatever they carry. I note that at both Fixed builders, so whoever reads their comments learns how the read side treats them. The command helper simply returns the digits at 6 to 10 once the frame has passed unwrapping. Both helpers call the unwrapper first, so their view of what counts as valid cannot drift from it.

A worked example comes straight from the existing comment on buildFrame3540. Data "00A4" gives "0200063540000200A403d4". Today the only thing the class can do with that string is hexToBytes. With the new helpers, the check passes because the first ten bytes XOR to 0xd4. The total length 0x0006 predicts (6 + 5) * 2 = 22 digits, which matches. The end byte at positions 18 to 20 is "03". So the data returned is "00A4", the command is "3540" and the data length field is 2. If the last digit is changed to give "...03d5", the XOR no longer matches and the unwrapper returns null, the command helper null and the length helper -1.

A second example uses buildFrame3831Fixed with data "AB". That gives "0200053831" + "0101" + "AB" + "03" plus a check byte. The total is 5, so the frame must be (5 + 5) * 2 = 20 digits, which it is. Unwrapping yields "AB" and the command is "3831". The data length helper reports 257, which makes the mismatch with the single data byte visible without breaking the unwrap.

There are edge cases to settle. Null input fails the first length test without touching the string. Non-hex characters make hexToBytes return null, so the check fails. That also guarantees that the later Integer.parseInt of the total length only ever sees hex digits and cannot throw. A frame whose total length disagrees with its actual size, for example one cut short in transit, fails the size comparison. A frame with a correct XOR but a wrong start or end byte is rejected by the explicit "02" and "03" tests. Both of those are plain digits, so case does not matter there either. The data comes back in whatever case the caller supplied, as the builders keep it.

Odd-length data passed to a builder produces an odd-length frame, because computeLength rounds the byte count up but the hex itself stays odd. Such a frame will not verify or unwrap. I think that is correct, since the bytes actually sent through hexToBytes lose the last digit anyway, and I state it through the odd-length rule on the check helper.

Nothing existing changes behaviour. The builders, appendLrc, computeLength, hexToBytes, buildApdu and parseResponse keep their code. The shared static step state is not read or written by the new helpers, so they can be called at any point in the card sequence without disturbing the rule that each response is parsed before the next buildApdu. Every line the task code uses today compiles and behaves as before. The comments that now change are the class header, which gains a sentence about reading frames back, the appendLrc comment, which points to its reverse, and the two Fixed builder comments.

I keep the new methods protected like the builders, in the same package-level reach that the task classes already use. I write them in the file's style: javadoc blocks, braces on if statements, no new imports, since only String, Integer and hexToBytes are needed.

A test should round-trip each builder. For a few data values, unwrapping a built frame must return the data and the command helper must return that builder's code. It should pin the buildFrame3540 example above, including the flipped check digit. It should show that an uppercase or lowercase check byte both verify. It should cover frames that are truncated, padded by one byte, odd in length or given a wrong start or end byte, all rejected. And it should show that the two Fixed builders unwrap to their real data while the length helper reports 20 and 257.

@@ -6,6 +6,9 @@
  * must be parsed before the next buildApdu call. Data also passes between steps through these
  * fields: the random number stored at step 12 is appended to the step 13 command. The frame
  * builders differ only in the command code they write, apart from the two Fixed variants.
+ * Frames of the same layout can be checked and taken apart again: checkLrc verifies the check
+ * byte, unwrapFrame returns the data of a well-formed frame, and frameCommand and frameDataLength
+ * read its command code and data length field.
  */
 package com.aldano.parentcytransport;
 
@@ -56,7 +59,8 @@
     public static int mode;
     public static int logTag;
 
-    // Appends the XOR checksum of all bytes as two lowercase hex digits.
+    // Appends the XOR checksum of all bytes as two lowercase hex digits; checkLrc verifies a
+    // string that ends in such a byte.
     protected static String appendLrc(String data) {
         // hexToBytes returns null for empty or non-hex input, and then nothing is appended, so the
         // result equals the input.
@@ -382,7 +386,8 @@
     /**
      * Writes the fixed length field "0014" and discards the computed one, while the total length
      * still comes from the actual data, so the two agree only when the data is 20 bytes (40 hex
-     * digits).
+     * digits). unwrapFrame finds the data through the total length, so it still returns the real
+     * data, while frameDataLength reports 20 for these frames whatever they carry.
      */
     protected static String buildFrame3743Fixed(String data) {
         if (data != null && data.length() != 0) {
@@ -434,7 +439,8 @@
 
     /**
      * Writes the fixed field "0101" in place of the computed data length whatever the data's size;
-     * the total length still follows the data.
+     * the total length still follows the data. unwrapFrame still returns the real data of these
+     * frames, while frameDataLength reports 257 for them.
      */
     protected static String buildFrame3831Fixed(String data) {
         if (data != null && data.length() != 0) {
@@ -534,6 +540,26 @@
             return appendLrc(stringBuilder.toString());
         }
         return null;
+    }
+
+    /**
+     * Checks the trailing XOR byte written by appendLrc: the last two hex digits must equal the
+     * XOR of all bytes before them. Returns false for null, for fewer than four hex digits, for an
+     * odd length or for any non-hex character. Case does not matter, so the lowercase check byte
+     * of appendLrc and an uppercase one both verify.
+     */
+    protected static boolean checkLrc(String frame) {
+        if (frame == null || frame.length() < 4 || frame.length() % 2 == 1) {
+            return false;
+        }
+        byte[] bytes = hexToBytes(frame);
+        if (bytes == null) {
+            return false;
+        }
+        byte xor = 0;
+        for (int i = 0; i < bytes.length - 1; i++)
+            xor = (byte)(xor ^ bytes[i]);
+        return xor == bytes[bytes.length - 1];
     }
 
     // Byte count of the hex data as four hex digits.
@@ -573,6 +599,30 @@
         stringBuilder.append(padding);
         stringBuilder.append(str);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the four-digit command code of a frame, such as "3745", or null when unwrapFrame
+     * rejects the frame.
+     */
+    protected static String frameCommand(String frame) {
+        if (unwrapFrame(frame) == null) {
+            return null;
+        }
+        return frame.substring(6, 10);
+    }
+
+    /**
+     * Returns the data length field of a frame as a byte count, or -1 when unwrapFrame rejects the
+     * frame. The field is read as written, so frames from buildFrame3743Fixed and
+     * buildFrame3831Fixed give 20 and 257 whatever data they carry; comparing the result with half
+     * the length of unwrapFrame's data shows whether the field describes the data.
+     */
+    protected static int frameDataLength(String frame) {
+        if (unwrapFrame(frame) == null) {
+            return -1;
+        }
+        return Integer.parseInt(frame.substring(10, 14), 16);
     }
 
     /**
@@ -713,4 +763,35 @@
         result.put(key, value);
         return true;
     }
+
+    /**
+     * Reverses the buildFrame methods: checks the check byte, the 02 start byte, the total length
+     * against the frame's size and the 03 end byte, and returns the data hex between the data
+     * length field and the end byte in the caller's case. Returns null for null input or any frame
+     * that fails a check.
+     */
+    protected static String unwrapFrame(String frame) {
+        // The shortest frame, with empty data, is 02, total length, command, data length, 03 and
+        // the check byte: 18 hex digits.
+        if (!checkLrc(frame) || frame.length() < 18) {
+            return null;
+        }
+        if (!frame.startsWith("02")) {
+            return null;
+        }
+        // The total length counts command, data length field and data, so the whole frame is that
+        // many bytes plus five: the start byte, the two total length bytes, 03 and the check byte.
+        // checkLrc has already rejected non-hex characters, so parsing cannot fail. The data ends
+        // where the total length says, not where the data length field says, which keeps the
+        // Fixed builders' frames readable.
+        int total = Integer.parseInt(frame.substring(2, 6), 16);
+        if (frame.length() != (total + 5) * 2) {
+            return null;
+        }
+        int end = frame.length() - 4;
+        if (!frame.substring(end, end + 2).equals("03")) {
+            return null;
+        }
+        return frame.substring(14, end);
+    }
 }
